Media content snapshots lose their aspect ratio. When a content item is copied into the parcelable model, whatever aspect ratio the source reports is thrown away, and the model always answers null. So a screen that receives the model through an intent or saved state cannot size its player or preview to the real format. The snapshot should keep the source's aspect ratio, carry it through parcelling unchanged (null stays null), and allow it to be replaced later like the streams model. Callers that size views should also be able to get the ratio as a single number.

Today the copy constructor copies the eight strings, the three nullable counts and the four nested values. It never asks the source for its aspect ratio. `getAspectRatio` is hard-wired to return null, and its javadoc says so. The Parcel layout has no slot for the value either. So the value is lost as soon as a content item becomes a `MediaContentModel`, and nothing downstream can get it back. The interface clearly treats aspect ratio as part of a media content, since the class has to override it. This class is the one place where it vanishes.

The fix has to reach every stage the other scalar strings pass through. That means a field, a copy in the `IMediaContent` constructor, a write in `writeToParcel`, a matching read in the Parcel constructor, and a getter that returns the field. I will add `mAspectRatio` next to the other strings and fill it from `mediaContent.getAspectRatio()` straight after `mPlayListApiUrl`. `getAspectRatio` then returns the field, and its javadoc has to change, because "always returns null" would no longer be true.

The main design choice is where the string goes in the Parcel. The header comment stresses that the writer and the Parcel constructor must agree on order. The Parcel constructor already has the odd second read of the streams model, which only works because it mirrors the second write. I could place the new string beside the other eight, which would look neater. But that moves every later field by one slot, and any missed spot would silently shift the lists, the parcelables and the presence bytes. Appending it at the very end, after the second `writeParcelable(mMediaStreamsModel, flags)`, leaves every existing position where it is. On the read side it becomes one `in.readString()` after the second streams read. I place the write and the read under the existing comments that explain the duplicate streams entry, so the next reader sees the tail order in both spots. The header comment will list the aspect ratio string as the last entry.

`writeString` and `readString` handle null on their own, so I need no presence byte like the ones the nullable ints use. Take a source whose `getAspectRatio()` returns "16:9". Today the snapshot's `getAspectRatio()` gives null, both before and after a round trip. With the new lines it gives "16:9" right after construction and "16:9" again after `writeToParcel` plus `CREATOR.createFromParcel`. A source that returns null gives null in both cases, exactly as now. Callers who never had a ratio therefore see no difference.

There is one more thing to weigh about the Parcel. Parcels are meant for in-process and IPC transport, and both ends here are the same class. Adding a trailing string therefore breaks no stored format that a server depends on. A parcel written by an older build and read by the new class would probably just run out of data at the last read, and `readString` would then yield null, which is the old behaviour anyway. I would not count on that, but appending at the end is the only placement where it even has a chance.

The header comment also says `setMediaStreamsModel` is the only mutator after construction. The task asks that the ratio can be replaced later in the same way. A caller might learn the real ratio only after resolving streams, or might want to override a missing one. So I will add `setAspectRatio(String)` next to `setMediaStreamsModel`, with a short javadoc noting that the value set is what the next `writeToParcel` writes. The header sentence must then name both setters.

For view sizing, the raw string is awkward. Every caller would have to split and parse it and guard against bad input. I will add a small `getAspectRatioValue()` that returns a `Float` equal to width divided by height, or null when nothing usable is stored. It returns a boxed `Float` rather than a primitive on purpose. The existing int getters unbox their fields and throw `NullPointerException` on null, which is exactly the trap I do not want to repeat for a value that is often absent.

The parsing is kept strict. The string is trimmed and split on ":". Anything other than exactly two parts gives null, and so does any part that `Float.parseFloat` rejects. Values that are not strictly positive give null too, and that check is written as `!(width > 0f)` so that "NaN" is caught. Infinite values are rejected explicitly. The ratio strings are probably written in the "W:H" form, which is the only form I accept. I would rather return null for another format than guess at it, and callers can still read the raw string.

Some example values follow from those rules. "16:9" gives about 1.778 and " 4 : 3 " gives about 1.333. "16:0", "16:", ":9" and "16:9:1" all give null: zero height, a missing height, an empty width that fails to parse, and three parts. A null field gives null without trying to parse at all. "abc" splits into one part and gives null.

I considered parsing the ratio once in the constructors and storing the float next to the string. But then the Parcel would carry two values that could disagree, and the setter would have to keep them in step. Deriving the number on demand from the single stored string keeps one source of truth and adds only one entry to the Parcel.

I also weighed copying the subtitle and document lists, which the constructor javadoc admits are skipped. That needs element conversions this class does not perform today, and it is a separate concern. It stays as it is, and the javadoc that describes it stays true.

A test should build a `MediaContentModel` from a stub `IMediaContent` returning "16:9" with non-null counts. It should check `getAspectRatio()` and `getAspectRatioValue()`, then write to a Parcel, reset the data position, rebuild through `CREATOR` and check that the ratio, the counts and the streams model all come back. That last part proves the tail order is consistent. A second case should use a null ratio and confirm null survives the round trip. A third should call `setAspectRatio("4:3")` before parcelling and confirm the new value arrives. Finally, a table of malformed inputs such as "16:0", "NaN:1", "x:y" and "16" should all yield a null numeric value.

@@ -3,8 +3,8 @@
  * image, broadcast, streams and tracking values into their model classes; the other rebuilds an
  * instance from a Parcel. writeToParcel and the Parcel constructor must use the same order: eight
  * strings, the two lists, four parcelables, three nullable ints each led by a presence byte, then
- * the streams model again. Getters return fields directly, and setMediaStreamsModel is the only
- * mutator after construction.
+ * the streams model again and finally the aspect ratio string. Getters return fields directly, and
+ * setMediaStreamsModel and setAspectRatio are the only mutators after construction.
  */
 package de.cyvevia.framework.logic.models;
 
@@ -26,6 +26,7 @@
     private String mTransmissionType;
     private String mPlayListHtmlUrl;
     private String mPlayListApiUrl;
+    private String mAspectRatio;
     private Integer mDuration;
     private Integer mDocumentsAudioCount;
     private Integer mDocumentsVideoCount;
@@ -49,6 +50,7 @@
         this.mTransmissionType = mediaContent.getTransmissionType();
         this.mPlayListHtmlUrl = mediaContent.getPlayListHtmlUrl();
         this.mPlayListApiUrl = mediaContent.getPlayListApiUrl();
+        this.mAspectRatio = mediaContent.getAspectRatio();
         this.mDuration = mediaContent.getDuration();
         this.mDocumentsAudioCount = mediaContent.getDocumentsAudioCount();
         this.mDocumentsVideoCount = mediaContent.getDocumentsVideoCount();
@@ -105,6 +107,8 @@
         // Read a second time because writeToParcel writes the streams model twice; this later read
         // replaces the earlier value, and both reads must stay in step with the two writes.
         this.mMediaStreamsModel = in.readParcelable(MediaStreamsModel.class.getClassLoader());
+        // The aspect ratio is the last entry; readString gives back null if null was written.
+        this.mAspectRatio = in.readString();
     }
 
     @Override
@@ -167,11 +171,35 @@
     }
 
     /**
-     * The aspect ratio is not stored, so this always returns null whatever the source content had.
+     * Returns the aspect ratio copied from the source content or set later, or null if there is none.
      */
     @Override
     public String getAspectRatio() {
-        return null;
+        return mAspectRatio;
+    }
+
+    /**
+     * Turns the stored aspect ratio into width divided by height, e.g. "16:9" gives about 1.78.
+     * Returns null when no ratio is stored or it is not two positive numbers separated by a colon.
+     */
+    public Float getAspectRatioValue() {
+        if (mAspectRatio == null) {
+            return null;
+        }
+        final String[] parts = mAspectRatio.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            final float width = Float.parseFloat(parts[0].trim());
+            final float height = Float.parseFloat(parts[1].trim());
+            if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+                return null;
+            }
+            return width / height;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -209,6 +237,13 @@
      */
     public void setMediaStreamsModel(final MediaStreamsModel mediaStreamsModel) {
         this.mMediaStreamsModel = mediaStreamsModel;
+    }
+
+    /**
+     * Replaces the stored aspect ratio; the value set here is what the next writeToParcel writes.
+     */
+    public void setAspectRatio(final String aspectRatio) {
+        this.mAspectRatio = aspectRatio;
     }
 
     @Override
@@ -255,6 +290,8 @@
         // Written again after the counts; the Parcel constructor reads it back at this same
         // position.
         dest.writeParcelable(mMediaStreamsModel, flags);
+        // The aspect ratio goes last so every earlier position stays where it was.
+        dest.writeString(mAspectRatio);
     }
 
     /**
